When the browser login is denied or fails, the authorization server sends the callback back with an error instead of a code. Pasting that callback today only reports "Could not read code", which hides the reason. The failure should carry the server's error and its description.

Today getRequestBuilder accepts either a bare code or a full callback URI that starts with READYAPI_OAUTH_CALLBACK. For a callback URI it parses the query, takes the first code value, and otherwise throws IOException("Could not read code"). An OAuth 2 authorization server that refuses the request does not send a code. It sends error, and often error_description, in the same callback query. Both are silently ignored, so a user who cancels consent sees the same message as one who pasted a malformed link.

The existing stream over URLEncodedUtils.parse already does what is needed, just for one fixed name. I will move it into a small private helper that looks up the first value of a named parameter in the query. getRequestBuilder then asks for error first, and after that for code. I keep the parameter names as literals, the same way "screen_hint" and "audience" are written, instead of adding more constants. I also keep IOException as the failure type, because processAuthCode's callers already expect it. Checking error before code matters. A callback that carries an error is a failed authorization even if some code value is present, and sending that code would only turn into a less clear token error later.

Here is how the two kinds of callback behave. For readyapi://oauth/callback?code=abc&state=x, both the current and the new lines give the code abc. For readyapi://oauth/callback?error=access_denied&error_description=User%20cancelled, the current lines throw "Could not read code". The new lines throw "Authorization failed: access_denied (User cancelled)". If error_description is missing, the message is just "Authorization failed: access_denied". A callback with neither parameter still throws "Could not read code", and a bare code never reaches the parsing. Since the helper parses the same query string as today, decoding is unchanged.

The comment above the block has to describe the error case too. A test should feed a callback URI with error and error_description and assert the IOException message. It should also check that a callback with only a code still yields that code.

@@ -139,13 +139,16 @@
     public OAuthClientRequest.TokenRequestBuilder getRequestBuilder(String code, String codeVerifier) throws IOException, URISyntaxException {
         // Accepts a bare code or the callback constant followed by a query such as
         // ?code=abc&state=x, from which only the first code value, abc, is taken; a callback
-        // without a code parameter fails with IOException.
+        // carrying an error parameter fails with IOException naming the error and, when sent,
+        // its error_description; a callback without a code parameter fails with IOException.
         if (code.startsWith(READYAPI_OAUTH_CALLBACK)) {
-            URI uri = new URI(code);
-            code = URLEncodedUtils.parse(uri.getQuery(), StandardCharsets.UTF_8).stream()
-                    .filter(pair -> pair.getName().equals(CODE))
-                    .findFirst()
-                    .map(NameValuePair::getValue)
+            String query = new URI(code).getQuery();
+            Optional<String> error = findQueryParameter(query, "error");
+            if (error.isPresent()) {
+                throw new IOException("Authorization failed: " + error.get()
+                        + findQueryParameter(query, "error_description").map(description -> " (" + description + ")").orElse(""));
+            }
+            code = findQueryParameter(query, CODE)
                     .orElseThrow(() -> new IOException("Could not read code"));
         }
 
@@ -192,4 +195,11 @@
             .setRefreshToken(refreshToken)
             .setScope(scope);
     }
+
+    private static Optional<String> findQueryParameter(String query, String name) {
+        return URLEncodedUtils.parse(query, StandardCharsets.UTF_8).stream()
+                .filter(pair -> pair.getName().equals(name))
+                .findFirst()
+                .map(NameValuePair::getValue);
+    }
 }
